A photo or video file can be deleted while the album grid is open and its item is already checked. Today such an item stays selected. It is still handed over as a selected photo, and it still uses up one of the allowed selections. Unchecking it shows the "file does not exist" message and leaves the selected overlay on the thumbnail. An item whose file is gone should no longer count as selected in the grid, in the returned selection or against the maximum, and unchecking should always work without a message. Checking an item keeps its present rules and messages.

The listener on cb_select looks at the file only at the moment the checkbox changes. Once a true is stored in mSelectStateList, nothing asks again whether the file behind that item still exists until the user unchecks it. The grid shows files that other apps can delete at any time, so a stored true can outlive its file. Every reader of the list then trusts a state that is no longer valid. The common cause is that the file rule guards the moment of checking but not the time after it.

The clearest symptom is in the uncheck path, because the listener applies the same file test to both directions. Take states [true, false] with the file of data[0] deleted, and let the user uncheck item 0. isChecked is false and the stored state is true, so the first return does not apply. checkedCount is 1, but the cap condition also requires isChecked, so the cap is skipped. The file test then fails and the else branch shows the doc_file_not_exist message, stores false and sets cbSelect.isChecked to false. The checkbox is already false at that point, so the last assignment does nothing, and iv_selected is never touched. The user gets an error for removing something, and the thumbnail keeps its overlay until the row is bound again.

The cap has a quieter version of the problem. With maxSelectNumber 3, states [true, true, true, false] and the file of data[0] deleted, checking item 3 gives a checkedCount of 3. Since 3 > 2, the check is refused with the photo_ablum_max_select message. The user has only two usable photos selected, and the grid gives no hint that the first one is the obstacle. selectedPhotos has the same blind spot: it adds data[i] for every true state, so it returns data[0] as well, and whoever receives that list has to cope with a path that leads nowhere.

I want one rule in one place: an item may be checked, and may stay checked, only while its path is non-empty and names an existing regular file. The condition already exists inside the listener, as TextUtils.isEmpty combined with FileUtils.isRegularFile. I move it into a small private function, hasPhotoFile, which takes the item. The listener, the binding code, the getter and the cap can then all ask the same question, and the definition cannot drift between them.

For unchecking, the simplest correct answer is to ask nothing at all. Removing an item from the selection needs no free place under the cap and no file. The listener therefore handles !isChecked first: it stores false, hides the overlay and returns. In the example above, item 0 goes to false, iv_selected becomes GONE and no message appears. When the file does exist, unchecking ends in the same state and visibility as it does now. The code after that return deals only with checking, so it can store true and show the overlay directly instead of deriving both from isChecked.

For the cap, I drop the stale states before deciding. isSelectionFull counts the true states, calls dropMissingSelections only if that count is above maxSelectNumber - 1, and then counts again. In the example with maxSelectNumber 3, the first count is 3, so the files are looked at, state 0 becomes false, and the second count is 2. Because 2 > 2 is false, item 3 moves on to its own file test, and the states end as [false, true, true, true]. If all three files still exist, the second count is again 3 and the user sees the same refusal as today.

I considered looking at the files on every check, which would be slightly shorter. It would mean a disk lookup for each selected item on the main thread every time, although the result matters only when the cap is about to refuse. Below the cap a stale state does no harm to the decision, and the other readers handle it themselves. Keeping the lookup behind the first count limits the cost to the one case that needs it.

Dropping a state for a row that is on screen also has to change what the user sees, so dropMissingSelections calls notifyItemChanged for each item it unchecks. That is safe where it runs, because the method is reached only from a real change of a checkbox. When convert restores isChecked, the new value equals the stored state and the listener returns on its first line, long before the cap. No notification can therefore be sent from the middle of a bind. I prefer this to notifyDataSetChanged, because at most a few rows are affected and the others need not reload their thumbnails.

Binding needs the rule as well, since a row can scroll away and come back after its file has been deleted. Today the overlay follows mSelectStateList[albumPosition] without question. I clear the state just before the overlay reads it, so the overlay and the checkbox, which is restored from the same entry, agree with each other. The file is looked up only when the state is true, because && short-circuits, so binding an unchecked row costs nothing extra.

The getter is different, and there I only filter. selectedPhotos skips an item whose file is gone, but it does not clear the state or notify the adapter. A property read that rebinds rows would be surprising, and it would be unsafe if someone read it during a layout pass. With states [false, true, true] and the file of data[1] deleted, it gives only data[2], where today it gives both. The result can now be empty although a checkbox still appears checked, until that row is bound again or the cap is reached. Callers probably handle an empty selection already, since nothing being checked is an ordinary case, but that is worth confirming.

One consequence deserves a conscious decision. If a file disappears and later returns, for instance because storage was briefly unavailable, a state that was dropped in the meantime stays false and the user has to check the item again. I think that is right, because the grid has already shown the item as unchecked, and bringing the selection back silently would be worse.

What callers use keeps its shape. The fragment creates the adapter with a maximum and an image size, and calls setList, addData and clearSelection; none of those signatures change. The order of the two tests for checking also stays: a full selection is reported first, and a missing file second. The header comment and the description of selectedPhotos have to state the new rule, since both currently describe a selection that depends on the stored states alone.

Tests should use real temporary files and delete them between steps. They should pin down four things: unchecking a deleted item hides iv_selected and shows no message, a deleted item frees its place under the cap, selectedPhotos omits it while keeping the order of the rest, and a rebound row for it appears unchecked. Two further cases should guard the present behaviour: with all files present a check beyond maxSelectNumber is still refused, and checking an item whose file is already missing still shows the doc_file_not_exist message and reverts the checkbox.

@@ -3,8 +3,12 @@
  * checked at once. Check states live in a Boolean list that runs parallel to the adapter's data,
  * matched by index. setList resets that list to all false, and addData appends one false for each
  * new item, so the two lists keep the same length. convert reads the state for its position, and
- * the checkbox listener writes it only after checking the cap and that the file exists.
+ * the checkbox listener stores a check only after checking the cap and that the file exists.
  * selectedPhotos reads the states back into items.
+ *
+ * A file can be deleted after its item was checked. Such an item no longer counts as selected:
+ * convert shows it unchecked, selectedPhotos leaves it out, it takes no place under the cap, and
+ * unchecking it always works.
  */
 package cn.nordalix.photo.adapter
 
@@ -30,14 +34,16 @@
     private val mSelectStateList: MutableList<Boolean> = ArrayList()
 
     /**
-     * Builds a new list on every read from the items whose state is true, in adapter order. For
-     * example, states [false, true, true] give data[1] and data[2].
+     * Builds a new list on every read from the items whose state is true and whose file still
+     * exists, in adapter order. For example, states [false, true, true] give data[1] and data[2],
+     * or only data[2] if the file of data[1] was deleted after it was checked. Reading changes no
+     * state and rebinds no row.
      */
     val selectedPhotos: MutableList<AppAlbumEntity>
         get() {
             val selectedAlbums = ArrayList<AppAlbumEntity>()
             for ((i, state) in mSelectStateList.withIndex()) {
-                if (state) {
+                if (state && hasPhotoFile(data[i])) {
                     selectedAlbums.add(data[i])
                 }
             }
@@ -74,6 +80,12 @@
         val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         ivSelected.layoutParams.height = showImageSize
         ivSelected.layoutParams.width = showImageSize
+        // The file of a checked item can be gone by the time its row is bound again. The state is
+        // dropped here, before the overlay and the checkbox read it. Only checked items cost a
+        // file lookup.
+        if (mSelectStateList[albumPosition] && !hasPhotoFile(item)) {
+            mSelectStateList[albumPosition] = false
+        }
         // The overlay mirrors the stored state, so a recycled view shows the state of its new
         // position.
         ivSelected.visibility = if (mSelectStateList[albumPosition]) View.VISIBLE else View.GONE
@@ -82,22 +94,28 @@
         // differs from the view's current one also reaches this listener, which ignores it.
         cbSelect.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == mSelectStateList[albumPosition]) return@setOnCheckedChangeListener
+            // Unchecking needs neither a free place under the cap nor an existing file, so it is
+            // stored at once and the overlay goes with it.
+            if (!isChecked) {
+                mSelectStateList[albumPosition] = false
+                ivSelected.visibility = View.GONE
+                return@setOnCheckedChangeListener
+            }
             // The cap: with maxSelectNumber 9 and 9 already checked, 9 > 8, so a tenth check is
-            // refused. Setting isChecked to false re-enters this listener, which matches the
-            // stored false and returns early.
-            val checkedCount = mSelectStateList.count { it }
-            if (checkedCount > maxSelectNumber - 1 && isChecked) {
+            // refused. Checked items whose file is gone are dropped first and do not count. Setting
+            // isChecked to false re-enters this listener, which matches the stored false and
+            // returns early.
+            if (isSelectionFull()) {
                 ToastUtil.showFormattedToast(cbSelect.context, String.format(cbSelect.resources.getString(R.string.photo_ablum_max_select), maxSelectNumber))
                 mSelectStateList[albumPosition] = false
                 cbSelect.isChecked = false
                 return@setOnCheckedChangeListener
             }
-            val filePath = item.photoInfo.path
-            // Only a non-empty path that names an existing regular file can be checked. Otherwise
-            // the state stays false and the checkbox reverts.
-            if (!TextUtils.isEmpty(filePath) && FileUtils.isRegularFile(filePath)) {
-                mSelectStateList[albumPosition] = isChecked
-                holder.getView<ImageView>(R.id.iv_selected).visibility = if (isChecked) View.VISIBLE else View.GONE
+            // Only an item whose file exists can be checked. Otherwise the state stays false and
+            // the checkbox reverts.
+            if (hasPhotoFile(item)) {
+                mSelectStateList[albumPosition] = true
+                ivSelected.visibility = View.VISIBLE
             } else {
                 ToastUtil.showFormattedToast(cbSelect.context, cbSelect.resources.getString(R.string.doc_file_not_exist))
                 mSelectStateList[albumPosition] = false
@@ -108,6 +126,39 @@
         // A mediaType of 0 hides the play icon, and any other value shows it.
         holder.getView<ImageView>(R.id.iv_play_video).visibility = if (item.photoInfo.mediaType == 0) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Tells whether the item's path is non-empty and names an existing regular file. An item needs
+     * this to be checked and also to stay checked, since its file can be deleted at any time.
+     */
+    private fun hasPhotoFile(album: AppAlbumEntity): Boolean {
+        val filePath = album.photoInfo.path
+        return !TextUtils.isEmpty(filePath) && FileUtils.isRegularFile(filePath)
+    }
+
+    /**
+     * Tells whether one more check would exceed maxSelectNumber. The files are looked up only when
+     * the stored states already reach the cap, so a check below it costs no extra disk access.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (mSelectStateList.count { it } > maxSelectNumber - 1) {
+            dropMissingSelections()
+        }
+        return mSelectStateList.count { it } > maxSelectNumber - 1
+    }
+
+    /**
+     * Unchecks every item whose file is gone and rebinds its row. This notifies the adapter, so it
+     * must not run while a row is being bound.
+     */
+    private fun dropMissingSelections() {
+        for ((i, state) in mSelectStateList.withIndex()) {
+            if (state && !hasPhotoFile(data[i])) {
+                mSelectStateList[i] = false
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun addData(newData: Collection<AppAlbumEntity>) {
